On larger non-TV screens, the settings activity always resets the display density to the device's stable value. Users who enlarged the system display size for readability lose that choice here, and the screen looks smaller than the rest of their system. A larger display size should be kept, and only a shrunk one reset.

In the else branch of attachBaseContext, meaning a screen whose shorter side is at least 800 pixels or a square one, the code sets dpi to DisplayMetrics.DENSITY_DEVICE_STABLE. When displayMetrics.densityDpi differs, it builds a configuration context with that density. The comment there admits that this drops any display-size change the user made. It drops both directions: a shrunk display size and an enlarged one are reset alike. Resetting a shrunk one probably protects the layouts from getting cramped. Resetting an enlarged one takes away an accessibility setting, and it has no layout reason.

The simplest rule is to never go below the stable density and never pull the user's density down. That means taking the larger of the current densityDpi and the stable density. I put this in a small private static helper next to attachBaseContext so the rule has a name and a comment, and the else branch asks it for dpi. The existing "densityDpi != dpi" check then does the right thing without changes. If the user's density is higher, dpi equals it and no new context is created, so the original context is passed to super.attachBaseContext. I leave the small-screen branch alone. Its fixed 213 is a deliberate layout choice for small screens and is not tied to the user's display-size setting. The font-scale clamping before it also stays as it is.

Take a device with a stable density of 420. If the user picks a larger display size and the current densityDpi is 480, the present lines produce dpi 420 and a new configuration context. The new lines produce dpi 480, and since that equals densityDpi, no context is created. If the user picks a smaller size and densityDpi is 360, both versions give dpi 420 and a new context. At the default size of 420, both versions leave the context untouched.

The comment above the dpi assignment becomes false and has to say that only a shrunk display size is dropped. A test should pin both directions on a large screen, meaning a higher and a lower current density. The existing Robolectric setup of the activity should still pass, because that path only ever skips creating a context.

@@ -86,9 +86,9 @@
                     displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
                     context.getResources().updateConfiguration(configuration, displayMetrics);
                 }
-                // Larger screens use the device's stable density instead of 213, which drops any
-                // display-size change the user made.
-                dpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                // Larger screens use the device's stable density instead of 213 when the user
+                // shrank the display size; an enlarged display size is kept as it is.
+                dpi = largeScreenDensity(displayMetrics.densityDpi);
                 if (displayMetrics.densityDpi != dpi) {
                     configuration.densityDpi = dpi;
                     context = context.createConfigurationContext(configuration);
@@ -102,4 +102,14 @@
         // unadjusted one.
         super.attachBaseContext(context);
     }
+
+    /**
+     * Returns the density to use on larger screens. The device's stable density is the lower
+     * bound, while a higher density from an enlarged display size is kept so the interface does
+     * not shrink below what the user chose.
+     */
+    private static int largeScreenDensity(int currentDensityDpi) {
+        int stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        return Math.max(currentDensityDpi, stableDensityDpi);
+    }
 }
